Pairing a kind with the wrong handler class goes unnoticed until the consumer receives its first value, when the cast inside accept throws a ClassCastException. That can happen far from where the consumer was built, or never happen on paths that rarely emit. The error should surface when the consumer is built, and it should say which kind was given, which handler class that kind expects and which class was passed. Every correct pairing must keep working exactly as now. This includes kinds outside 0 to 28 that fall through to mark-sent with a MarkDeliveredHandler.

The consumer stores an int kind and a Function1 handler in its constructor and does nothing else there. In accept it switches on the kind and casts the handler to the concrete class that the chosen helper needs, for example BackupFunction for kind 0, SmsCallbackFunction for kinds 2, 3 and 14, and MarkDeliveredHandler for 20, 28 and the default branch. Nothing links those casts to the constructor. The only check is the cast itself, and it runs when a value arrives.

The header comment already states the weakness: a mismatched pair fails with ClassCastException at the first emission rather than at construction. In an Rx pipeline that exception is thrown inside the subscriber. Depending on how the stream handles errors it either ends the stream or goes to the global error handler, and the stack trace points at accept, not at the code that made the wrong pair. If the stream never emits, the wrong pairing is never found.

I want the constructor to know, for any kind, which class accept will cast to, and to refuse a handler that would fail that cast. The cleanest way is a static lookup from kind to Class that mirrors the switch in accept case by case. Kinds that share a handler type share a case label. That also documents the groupings the inline comments describe: 4 to 6 on DelayedMessageAction, 7 and 8 on ChatActAction, 12 and 13 on DeleteMessagesWithParamsAction, and so on. I am making it public and static. Code that builds these consumers, or a test, can then ask what a kind expects without building a consumer first.

One alternative is to attempt the cast in the constructor inside its own switch. That would copy the whole dispatch a second time, with casts whose results are thrown away. Another is to replace the int kinds with an enum that carries the expected class. That changes the constructor signature that other code calls, and the task does not ask for that. A Class lookup with Class.isInstance has the same meaning as the cast in accept: isInstance is true exactly when the cast would succeed for a non-null reference. So the check is neither stricter nor looser than what accept enforces today.

The default branch needs care. Today every kind outside 0 to 28, negative or large, goes to MarkSentSms.applyMarkSent with a MarkDeliveredHandler cast. The comment there says so. Callers that pass such a kind with a MarkDeliveredHandler work today and must keep working. So the lookup's default also returns MarkDeliveredHandler.class and covers 20 and 28 as well as every other value. I am not adding a range check on the kind. That would reject pairings that run correctly now.

Null is the other edge. Casting null succeeds, so today a consumer with a null handler constructs and dispatches, and each helper receives null. Whatever that does downstream, it is current behaviour, and rejecting it is not what this change is for. Class.isInstance(null) returns false, so the constructor tests for a non-null handler before it tests the type. A null handler passes through exactly as it does now.

The exception type is IllegalArgumentException, because the mismatch is a bad constructor argument. The message names the kind, the expected class name and the actual handler class name. With the kind and both names in hand, a developer can tell which side of the pair is wrong without opening this switch. The check runs before the fields are assigned, so a rejected pair never produces a half-built consumer.

Two examples. Take kind 20 with a MarkPinnedHandler, and assume that class is not also a MarkDeliveredHandler. Today the constructor accepts it and the first accept throws ClassCastException at the cast in case 20. With the new check the constructor throws IllegalArgumentException with "kind 20 expects" followed by the MarkDeliveredHandler class name and "but handler is" followed by the MarkPinnedHandler class name, and accept is never reached. Now take kind 42 with a MarkDeliveredHandler. Today it builds and every value goes to applyMarkSent. With the new lookup the default returns MarkDeliveredHandler.class, the check passes, and accept still goes to applyMarkSent, so nothing changes.

Some comments become false and need mending. The header sentence about failing at the first emission rather than at construction has to say that construction now checks the pair. The handler field's comment says the caller must supply the class the chosen case expects; it should add that the constructor enforces this. The default-case comment says any such kind fails only if the handler is not a MarkDeliveredHandler. That failure now happens in the constructor, and the comment should say so. The comments that describe which kinds share a type stay true, because the lookup groups them the same way.

The cost is that the lookup and the switch in accept must stay in step. If someone adds a kind to accept and forgets the lookup, that kind lands in the lookup's default. The constructor then demands a MarkDeliveredHandler that the new case does not cast to. A comment on the lookup should point back at accept so the two are edited together. A test that goes through every kind from 0 to 29 can also catch drift.

For tests I would pin down several points. For each kind from 0 to 28, and for 29 and a negative value, the lookup returns the class named in the matching cast. A correctly paired handler constructs and its first accept reaches the expected helper. A handler of the wrong class for a given kind throws IllegalArgumentException from the constructor, and the message contains the kind number. A null handler still constructs. An out-of-range kind with a MarkDeliveredHandler still constructs and routes to mark-sent.

accept itself needs no change. Its casts stay as they are and are now redundant for any consumer built through this constructor. I am keeping them anyway: they are how each helper gets its typed argument, and removing them would not compile.

@@ -1,9 +1,10 @@
 /*
  * Adapts stored functions to an RxJava Consumer: each value is passed, with the function, to a
  * static helper chosen by a fixed integer kind. The kind picks both the helper and the concrete
- * function class the handler is cast to. A mismatched pair therefore fails with ClassCastException
- * at the first emission rather than at construction. Kinds 0 to 28 are listed explicitly, and
- * every other value ends in the mark-sent helper.
+ * function class the handler is cast to. The constructor checks the pair against that class and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails at construction rather than
+ * with ClassCastException at the first emission. Kinds 0 to 28 are listed explicitly, and every
+ * other value ends in the mark-sent helper.
  */
 package calbetec;
 
@@ -36,13 +37,73 @@
     public final int kind;
     /**
      * Held as the general Function1 type and cast per kind, so the caller must supply the class
-     * the chosen case expects.
+     * the chosen case expects; the constructor enforces this for any non-null handler.
      */
     public final Function1 handler;
 
     public ActionConsumer3(int i, Function1 function1) {
+        Class<?> expected = handlerTypeFor(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but handler is " + function1.getClass().getName());
+        }
         this.kind = i;
         this.handler = function1;
+    }
+
+    /**
+     * Returns the function class that accept casts the handler to for the given kind. Must be kept
+     * in step with the switch in accept; every kind outside 0 to 28 maps to MarkDeliveredHandler,
+     * matching the mark-sent default there.
+     */
+    public static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupFunction.class;
+            case 1:
+                return BackupWithSourceFunction.class;
+            case 2:
+            case 3:
+            case 14:
+                return SmsCallbackFunction.class;
+            case 4:
+            case 5:
+            case 6:
+                return DelayedMessageAction.class;
+            case 7:
+            case 8:
+                return ChatActAction.class;
+            case 9:
+            case 10:
+                return DeleteConversationsAction.class;
+            case 11:
+                return DeleteMessagesAction.class;
+            case 12:
+            case 13:
+                return DeleteMessagesWithParamsAction.class;
+            case 15:
+            case 16:
+                return MainActInvoker.class;
+            case 17:
+            case 18:
+                return SmsDispatchFunction.class;
+            case 19:
+                return MarkBlockedSmsFunction.class;
+            case 21:
+                return DispatchFunction2.class;
+            case 22:
+            case 23:
+                return MarkFailedSmsFunction.class;
+            case 24:
+            case 25:
+                return MarkPinnedHandler.class;
+            case 26:
+            case 27:
+                return MarkReadHandler.class;
+            // Kinds 20 and 28 and every value outside 0 to 28 share the mark-delivered type.
+            default:
+                return MarkDeliveredHandler.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -158,7 +219,8 @@
                 MarkSeenSms.applyMarkSeen((MarkDeliveredHandler) function1, t);
                 return;
             // Covers kind 29 and every value outside 0 to 28, so any such kind still applies the
-            // mark-sent helper and fails only if the handler is not a MarkDeliveredHandler.
+            // mark-sent helper; a handler that is not a MarkDeliveredHandler is already rejected
+            // by the constructor.
             default:
                 MarkSentSms.applyMarkSent((MarkDeliveredHandler) function1, t);
                 return;
